The drill selection from the fever cheat menu changes the wrong items. When the player already holds the regular fever slot buckle, it is still turned into the cheat buckle one tick later, so a regular buckle can become a cheat buckle. When the cheat buckle is swapped out and back, the player gets a brand-new single cheat buckle rather than the stack they were holding, so its count and any stored data are lost. Only a temporary swap should ever be undone, and undoing it should give back exactly the original stack.

Today `execute` writes "drill" into `Fever` and syncs it. It then looks at the main-hand item. If that item is `FEVER_BUCKLE_CHEAT`, it replaces the hand with a fresh `FEVER_SLOT_BUCKLE` stack of count 1. It runs `FeverSlotBuckleRightclickedProcedure` and then always queues a one-tick task. That task checks whether the main hand holds `FEVER_SLOT_BUCKLE` and, if so, sets a fresh `FEVER_BUCKLE_CHEAT` stack of count 1. The header comment even admits that this happens when the regular buckle was there from the start.

There are two flaws here. First, the queued task has no idea whether a swap happened. Its only test is the item in the hand a tick later. A player who opens the menu while holding the regular buckle therefore ends up with a cheat buckle they never had. Second, the restore builds a new stack instead of returning the one that was taken away. Whatever the player's cheat buckle carried, count above one or any stack data, is gone after a single round trip. Making the swap reversible means remembering two things before touching the hand: the stack that was there, and whether it was the cheat buckle.

I read the main-hand stack once into a local `_heldStack` and derive `_swapped` from it. The existing swap condition then simply becomes `if (_swapped)`. The queued work is only scheduled inside `if (_swapped)`, so the no-swap case schedules nothing at all. Inside the task I put `_heldStack` itself back rather than building a new item. Once the hand has been given the regular buckle, that object is no longer in the inventory, and nothing in this method changes it, so reusing it needs no copy. Both locals are assigned once and are effectively final, so the lambda can capture them. I keep the re-check that the main hand still holds `FEVER_SLOT_BUCKLE`, because the handler or the player may have changed the hand during that tick. The inventory-changed call after setting the hand stays as it is.

Another option would be to keep scheduling the task every time and add the item test inside it. That fails: by the time the task runs, the hand holds the regular buckle in both the swap and the no-swap case, so the flag has to be captured before the swap. Storing a count and rebuilding the stack from it would also fall short, since any stack data would still be lost. Holding the original stack covers both problems.

Take two examples. A player holds one `FEVER_BUCKLE_CHEAT` carrying some stack data. Today, after one tick, the hand holds a new `FEVER_BUCKLE_CHEAT` of count 1 with no data. With the change, it holds the very same stack again. A player holds a `FEVER_SLOT_BUCKLE` from the start. Today it becomes a `FEVER_BUCKLE_CHEAT` after one tick. With the change, no task is queued and the regular buckle stays. A player holding anything else sees no difference; no swap happens in either version, and nothing is queued with the change. `Fever` is still set to "drill" before the handler in every case.

One edge case remains. If the player switches to another slot that also holds a regular buckle within that tick, the check still passes and the original cheat stack lands in that slot. That behaviour already exists and depends only on the item check, so I leave it alone. The header comment has to be rewritten, because it currently describes the unwanted behaviour. The comment above the queued task should say that the original stack is returned.

A test should pin three cases. Holding the regular buckle from the start, the hand still holds the regular buckle after one tick. Holding the cheat buckle, the hand holds the identical stack object after one tick. Holding the cheat buckle when the handler leaves something other than the regular buckle in the hand, nothing is restored.

@@ -1,8 +1,9 @@
 /*
  * Sets the Fever mode to "drill" and then runs the fever slot buckle's right-click handler. If the
  * cheat buckle is in the main hand, it is swapped for the regular fever slot buckle for that call.
- * One tick later, a regular buckle still in the main hand is turned back into the cheat buckle.
- * This holds even if the regular buckle was there from the start.
+ * One tick later, if that swap happened and the regular buckle is still in the main hand, the
+ * original cheat buckle stack is put back as it was. A regular buckle that was held from the start
+ * is left alone.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -28,7 +29,10 @@
 		});
 		// The swap happens only when the cheat buckle is held; any other main-hand item is left as
 		// it is for the handler.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get()) {
+		// The held stack is remembered so that exactly this stack can be returned afterwards.
+		final ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final boolean _swapped = _heldStack.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		if (_swapped) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
 				_setstack.m_41764_((int) (1));
@@ -40,20 +44,21 @@
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// one tick later, swap the regular buckle back to the cheat buckle
-		KamenRiderGeatsMod.queueServerWork(1, () -> {
-			// The hand is checked again inside the queued task because it may have changed during
-			// the tick. If the main hand no longer holds the regular buckle, nothing is swapped
-			// back.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_setstack.m_41764_((int) (1));
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+		// one tick later, put the original cheat buckle stack back, but only if it was swapped out
+		// above; a regular buckle held from the start is never turned into the cheat buckle
+		if (_swapped) {
+			KamenRiderGeatsMod.queueServerWork(1, () -> {
+				// The hand is checked again inside the queued task because it may have changed during
+				// the tick. If the main hand no longer holds the regular buckle, nothing is swapped
+				// back.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _heldStack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
